The status table offers a "setGateControlOff" action for the no-gate-control bit, but legacy device statuses have no method with that name, so the action cannot run. Gate control should be switchable off and back on, like pausing and restarting data collection.

In legacyDeviceInfo, each entry pairs a bit index with a Status.* key and, for some bits, action method names. For PAUSE_DATA_COLLECTION the entry lists pauseDataCollection and restartDataCollection. Both are real no-argument methods here that set the bit true and false. For NEED_SYNC_TIME the entry lists syncDateTime, which also exists. The NO_GATE_CONTROL entry lists "setGateControlOff", but no method of that name exists in this class. The only related members are isNoGateControl and setNoGateControl(boolean). Anything that resolves these action names against a LegacyDeviceStatus, or against a subclass built on the merged table, probably finds nothing for this one. That makes the advertised action unusable. It is a mismatch between the table and the class.

I could rename the table entry to "setNoGateControl", but that method takes a boolean. Every other action here is a no-argument call, so renaming would break the pattern. The table name is also what already appears wherever these actions are listed. The safer fix is to supply the missing no-argument method, setGateControlOff, which sets NO_GATE_CONTROL. I will also give it a counterpart, setGateControlOn, which clears the bit. This matches how pauseDataCollection and restartDataCollection share PAUSE_DATA_COLLECTION. I will add that second name to the entry so the bit can be undone the same way. Both methods delegate to setNoGateControl, so the bit stays at index 9 and the stored format does not change.

Take a status with no bits set. Today, asking for the "setGateControlOff" action has no method to call, and isNoGateControl() stays false. With the new methods, setGateControlOff() makes isNoGateControl() true, and getString() then adds "NO_GATE_CONTROL " to the FDStatus text. A following setGateControlOn() clears bit 9 again, and that text no longer appears. fillSummary ignores this bit, so alarm and failure stay as they were.

The subclasses that merge legacyDeviceInfo into their own tables inherit both the entry and the methods. I still have to check that none of them already declares a setGateControlOff with a different signature. A test should call each method and check isNoGateControl. It should also check that every action name in legacyDeviceInfo resolves to a public no-argument method on LegacyDeviceStatus.

@@ -47,7 +47,7 @@
      */
     protected static final StatusInfo[] legacyDeviceInfo = StatusInfo.merge(fdInfo, 
             										 new StatusInfo[] {
-    												 new StatusInfo(NO_GATE_CONTROL, "Status.noGateControl", "setGateControlOff"),
+    												 new StatusInfo(NO_GATE_CONTROL, "Status.noGateControl", "setGateControlOff", "setGateControlOn"),
     												 new StatusInfo(HAS_TRANSACTIONS, "Status.hasTransactions"),
     												 new StatusInfo(NEED_SYNC_TIME, "Status.needSyncTime", "syncDateTime", DROP_DATE_TIME),
     												 new StatusInfo(PAUSE_DATA_COLLECTION, "Status.pauseDataCollection", "pauseDataCollection", "restartDataCollection"),
@@ -288,4 +288,21 @@
     {
 		setBit(val, NO_GATE_CONTROL);
     }
+
+    /**
+     * Takes gate control away from the device by setting NO_GATE_CONTROL; this is the action
+     * named for that bit in legacyDeviceInfo.
+     */
+    public void setGateControlOff()
+    {
+        setNoGateControl(true);
+    }
+
+    /**
+     * Undoes setGateControlOff by clearing the same NO_GATE_CONTROL bit.
+     */
+    public void setGateControlOn()
+    {
+        setNoGateControl(false);
+    }
 }
